A member's limit, free-password status and trade-pass status read as 0 when they were never supplied, so code that copies them on cannot tell a real zero from a gap in the account data. The maximum limit and ticket count have a similar hole: blank text looks like a value. For each of these five numeric details, callers should be able to ask whether a value was really supplied, with blank text counting as not supplied. Everything the existing accessors return today must stay the same, including 0 for a missing number.

The three whole-number details, limit, freePwdStatus and tradePassStatus, are declared as primitive int fields. A Java int field has no empty state, so before anything is assigned it already holds 0, and the getters hand that 0 straight out. The comment above limit admits the result: a 0 cannot be told apart from a value that was never supplied. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters because the values travel. MyInfoFragmentPresenter passes getLimit to setFreePwdLimit and getFreePwdStatus to setFreePwdStatus on SharePeferenceHelper, so a zero that only means nobody said anything is copied into the saved preferences as if the account really had that limit or status. Whether a wrong zero does harm there depends on how those preferences are read, which I still have to check, but the class should at least let the presenter ask the question.

The two numeric details held as text are in a slightly better position, since null already means nothing was set. Blank text is the remaining hole. If maxLimit is set to a single space, the getter returns that space, a null test passes, and any parsing that follows fails on something that was never a number. The header comment already says that maxLimit must be parsed before it can be compared with limit, so knowing whether there is anything to parse is the natural first step.

I want the empty state to live in the fields, so limit, freePwdStatus and tradePassStatus become Integer. Null then means never supplied, and 0 means a supplied zero. That is the smallest representation that carries the missing fact, and it needs no second piece of state that could drift away from the number it describes.

The obvious alternative is a boolean beside each int, switched on by its setter. I reject it because an object like this is probably filled from a server response by a JSON library, and such a library may write fields directly without calling setters. The flags would then stay false while the numbers were real, and every supplied value would be reported as missing. With Integer fields the answer comes from the value itself, whichever way it arrives.

Another option is a sentinel such as -1 returned from the getters. That would change what existing callers receive, and the presenter would start saving -1 where it saves 0 today. It would also assume that -1 is never a genuine status, which nothing here guarantees. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then throw a NullPointerException on a missing value.

So the getters keep their int return type and turn null back into 0. The conditional I use has 0 as one branch and the Integer field as the other, which gives an int result, and the field is only unboxed when it is not null. A missing limit therefore cannot cause an exception in getLimit. A setter that takes an int simply boxes its argument on assignment, so I expect no setter to need attention.

Beside those getters I add hasLimit, hasFreePwdStatus and hasTradePassStatus, each a plain null check on its field. For the text values I add hasMaxLimit and hasTicketCount, which require the text to be non-null and to contain something once trimmed. The names follow one pattern, so a caller asks about all five numeric details in the same way without remembering which ones happen to be stored as text.

Take an object on which nothing has been set. At present getLimit returns 0, and that is all a caller can learn. With the new lines getLimit still returns 0, because limit is null and the conditional picks 0, while hasLimit returns false. If limit is then given 0 explicitly, getLimit again returns 0 but hasLimit returns true. The two situations that look identical now become distinct, and the number itself never differs.

For the text side, take a maxLimit of two spaces. The getter returns those two spaces now and goes on doing so, since I leave it alone. The new hasMaxLimit trims them, finds a length of zero and returns false. With "500" it returns true, and with null it returns false without reaching the trim. A ticketCount of "0" gives true as well, because zero tickets is a real answer and not a gap.

I deliberately stop at presence. hasMaxLimit does not check that the text is a number, so "abc" counts as supplied, and its comment says so. Judging the format would mean deciding whether decimals, separators or currency marks are acceptable, and nothing here tells me what the server sends. A caller that compares limit with maxLimit still has to parse the text, and the header comment keeps saying that.

One side effect deserves a check. If an object of this class is ever written out whole as JSON, some libraries leave out a null Integer where they would have written 0 for an int. Reading such text back still gives 0 from the getters, so I expect no visible difference inside the app. The presenter copies single values through the getters, so what it saves is unaffected. I should still look for any place that serialises the whole object.

The comments have to follow the behaviour. The note above limit claims that a 0 cannot be told apart from a missing value, which stops being true, so it now explains what null means in the three fields. The header describes limit as an int and speaks of unset int fields reading as 0; I reword it to talk about what the getters return, and mention the presence checks. The remark about parsing maxLimit stays, because that part has not changed.

A test should pin both halves. On a fresh object the three int getters return 0, the text getters for maxLimit and ticketCount return null, and all five presence checks return false. After setting 0 on each number, the getters still return 0 and the checks turn true. For the text values I would try null, spaces, "0" and "500", asserting also that the getter returns the spaces untouched. A case that fills the object through the JSON library the app uses would confirm that presence does not depend on the setters.

@@ -2,8 +2,10 @@
  * Holds a member's account details as plain mutable properties whose getters and setters store and
  * return values unchanged, with no validation or conversion. State and info sit beside profile
  * values such as name, head portrait URL, car number and type, bill address, ticket count and
- * limits. maxLimit is kept as a String while limit is an int, so comparing the two needs maxLimit
- * parsed first. Unset int fields read as 0 and unset String fields as null.
+ * limits. maxLimit is kept as a String while limit is read as an int, so comparing the two needs
+ * maxLimit parsed first. For a value that was never supplied the int getters return 0 and the
+ * String getters return null. The has methods tell whether a numeric value, held as a number or as
+ * text, was really supplied.
  */
 package com.brarelor.app.module.mine.model;
 
@@ -27,22 +29,33 @@
         return maxLimit;
     }
 
+    /**
+     * Tells whether a maximum limit was supplied. Null and blank text both count as missing. The
+     * text is not checked for being a number, so it may still fail to parse.
+     *
+     * @return true if getMaxLimit returns text that is not blank
+     */
+    public boolean hasMaxLimit() {
+        return maxLimit != null && maxLimit.trim().length() > 0;
+    }
+
     public void setMaxLimit(String maxLimit) {
         this.maxLimit = maxLimit;
     }
 
     /**
-     * The int fields default to 0 until set, so a 0 cannot be told apart from a value that was
-     * never supplied.
+     * limit, freePwdStatus and tradePassStatus are held as Integer so that null marks a value that
+     * was never supplied. Their getters still return 0 in that case; hasLimit, hasFreePwdStatus
+     * and hasTradePassStatus tell it apart from a supplied 0.
      */
-    private int limit;
-    private int freePwdStatus;
+    private Integer limit;
+    private Integer freePwdStatus;
     private String billAddr;
     private String userCode;
     private String state;
     private String info;
     private String carType;
-    private int tradePassStatus;
+    private Integer tradePassStatus;
     private String carNo;
     /**
      * Stored as a String rather than a number, so it is returned as set with no parsing.
@@ -100,11 +113,29 @@
     }
 
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Tells a supplied limit, which may be 0, from one that is missing.
+     *
+     * @return false if getLimit returns 0 only because no limit was supplied
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public int getFreePwdStatus() {
-        return freePwdStatus;
+        return freePwdStatus == null ? 0 : freePwdStatus;
+    }
+
+    /**
+     * Tells a supplied freePwdStatus, which may be 0, from one that is missing.
+     *
+     * @return false if getFreePwdStatus returns 0 only because no status was supplied
+     */
+    public boolean hasFreePwdStatus() {
+        return freePwdStatus != null;
     }
 
     public String getBillAddr() {
@@ -128,7 +159,16 @@
     }
 
     public int getTradePassStatus() {
-        return tradePassStatus;
+        return tradePassStatus == null ? 0 : tradePassStatus;
+    }
+
+    /**
+     * Tells a supplied tradePassStatus, which may be 0, from one that is missing.
+     *
+     * @return false if getTradePassStatus returns 0 only because no status was supplied
+     */
+    public boolean hasTradePassStatus() {
+        return tradePassStatus != null;
     }
 
     public String getCarNo() {
@@ -139,6 +179,16 @@
         return ticketCount;
     }
 
+    /**
+     * Tells whether a ticket count was supplied. Null and blank text both count as missing, while
+     * "0" is a supplied count.
+     *
+     * @return true if getTicketCount returns text that is not blank
+     */
+    public boolean hasTicketCount() {
+        return ticketCount != null && ticketCount.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
